The tab selection listener serves three panels, but whoever creates it passes an untyped target and a bare number. A mismatched pair compiles and only fails with a ClassCastException at the first tab change. Code that sets up a panel should be able to ask for the listener by panel, with the compiler checking the target. The existing two-argument construction must keep working, including unlisted numbers falling to the text-template panel. Inside the listener, each kind should be recognisable by name, and the menu panel's hand-over to its fragment should read separately from its layout refresh. Tab behaviour stays the same.

The listener is one class doing work for three panels. The constructor takes an Object and an int, stores both, and onValueChanged switches on the int to decide what the Object is supposed to be. Nothing between those two moments checks that they belong together.

The consequence is a late failure. Each arm of the switch opens by casting target: to EditMenuContentLayout for 0, to StickerPanelFragment for 1, and to TextTemplatePanelFragment for everything else. If the number and the object disagree, construction succeeds, the listener is registered, and the cast throws only when a tab position changes. By then the stack trace points at the callback and not at the line that chose the wrong number.

A concrete case: new TabSelectionListener(layout, 1), where layout is an EditMenuContentLayout. Today it compiles, and the first onValueChanged call enters the arm for 1 and throws ClassCastException on the StickerPanelFragment cast. With a creation method per panel, forStickers(layout) does not compile at all, because its parameter is a StickerPanelFragment. The mistake moves from a user's first tap to the build.

So I add three static methods, forMenu, forStickers and forTextTemplates, each taking exactly the type that its arm casts to and supplying the matching number itself. They do nothing beyond calling the existing constructor, which means a listener built by forMenu(layout) is indistinguishable from one built by passing layout and 0. There is no second path through the callback to keep in step.

The more thorough answer would be three separate listener classes, one per panel, with no switch. I decide against it here. The class is public, its constructor is public, and so are its kind and target fields, so other code probably constructs it directly and may read those fields. Splitting it would force those places to change at the same time. The creation methods give the type check now and let the setup code move over whenever it suits.

For the same reason the constructor stays public and unvalidated. I could make it reject a mismatched pair immediately, but that changes when and where an exception appears for existing code, which is a different decision from offering a safer way in. The class comment should state plainly that the constructor accepts any pairing and that a wrong one fails on the first tab change, so that a reader knows why the typed methods are preferable.

The numbers deserve names as well. At present comments are the only place that explains what 0 and 1 mean, and the switch repeats the bare values. I introduce KIND_MENU as 0, KIND_STICKERS as 1 and KIND_TEXT_TEMPLATES as 2, and use them both in the creation methods and in the case labels. They are private: outside code has no need to learn them once it can ask by panel, and keeping them private limits the addition to the public surface to three methods.

The choice of 2 for text templates needs some care, because no arm mentions that value today; it simply falls into default. Any number other than 0 and 1 has the same effect, so 2 is the natural next value and not a new meaning. I label the last arm with KIND_TEXT_TEMPLATES and keep default directly beside it. A caller passing 7 gets the text-template handling before and after, and so does a caller passing 2. If some other code compares the public kind field with a particular number for text templates, that is worth a quick search, though I consider it unlikely.

The second half of the job is the menu arm. After notifyDataSetChanged it goes on to an entirely different concern: finding the fragment behind the layout's OooOOO listener, calling into it, resetting its OooO0o, and posting the header. That sits three conditions deep inside a case, and it is the only part of the switch that reaches beyond the target itself. I move it into a private method, postHeader, which takes the layout and the chosen header.

In its own method the nesting can become early returns. If layout.OooOOO is null the method returns at once, which matches the present outer condition, where nothing at all happens without a listener. The inner condition requires both fragment.OooOOo0 and fragment.OooOOOo to be non-null; its negation is that either one is null, so the guard uses an or. Getting that operator wrong would let the null case through to a field write, so it is the one line in the move I read twice.

The order of statements inside matters and has to survive exactly. Oooo0oo() runs first, then MenuFragment.OooOOoo(), then OooO0o is read into menuId, and only then zeroed. The null check comes after the reset. I keep the comments that explain this with the statements they describe, because someone tidying the method later could easily move the reset below the guard and change what happens when nothing is posted.

Working it through with values: suppose a listener is set, OooO0o is 108, and both fragment fields are non-null. The present lines set OooO0o to 0, set OooOOo to 0 and OooOOo0 to true on the edit state, post the header, and call OooO0o0(108). The new method does the same in the same order. Now let fragment.OooOOo0 be null with OooO0o still 108: both versions leave OooO0o at 0, post nothing and make no call for 108. With OooO0o at 50 and both fields set, the header is posted and the final call is skipped in both.

I leave the two pager arms structurally as they are. They already start with a typed cast and have little else in them, so giving them names in the switch is enough; pulling them into methods would only spread a few lines further apart. Their casts of the old and new values to LabelStyle also stay, since dropping them would quietly change what happens when a wrong style type arrives. The creation methods do not guard against that, as the styles reach the callback as plain Objects regardless of how the listener was made.

A test should pin the pairing first: each creation method yields a listener whose target is the object passed in and whose kind is 0, 1 or 2 respectively. Next, a listener constructed with an unlisted number such as 7 and a text-template fragment should still be handled by the last arm. For the menu hand-over, the valuable cases are no listener, a null fragment.OooOOo0, a null fragment.OooOOOo, and both present with 108, 109 and some other value, checking each time that OooO0o ends at 0 whenever a listener exists. The fragment classes may be awkward to build in a plain unit test, so those last cases may need an instrumented one.

@@ -30,11 +30,20 @@
 /**
  * Generic tab-selection callback shared by several panels.
  * The `kind` field chooses which panel's handler runs:
- *   kind 0 -> EditMenuContentLayout sub-menu tab selection
- *   kind 1 -> stickers ViewPager page sync
- *   any other kind -> text-templates ViewPager page sync
+ *   KIND_MENU (0) -> EditMenuContentLayout sub-menu tab selection
+ *   KIND_STICKERS (1) -> stickers ViewPager page sync
+ *   KIND_TEXT_TEMPLATES (2) and any other kind -> text-templates ViewPager page sync
+ * forMenu, forStickers and forTextTemplates pair each kind with the panel type it needs. The
+ * constructor accepts any pairing, and a wrong one fails on the first tab change.
  */
 public final class TabSelectionListener implements ValueChangeListener {
+
+    /** The target is an EditMenuContentLayout. */
+    private static final int KIND_MENU = 0;
+    /** The target is a StickerPanelFragment. */
+    private static final int KIND_STICKERS = 1;
+    /** The target is a TextTemplatePanelFragment, as it is for every kind not named here. */
+    private static final int KIND_TEXT_TEMPLATES = 2;
 
     public final int kind;
     public final Object target;
@@ -44,10 +53,25 @@
         this.target = target;
     }
 
+    /** Creates the listener for the sub-menu tabs of the given layout. */
+    public static TabSelectionListener forMenu(EditMenuContentLayout layout) {
+        return new TabSelectionListener(layout, KIND_MENU);
+    }
+
+    /** Creates the listener that keeps the sticker panel's pager on the selected tab. */
+    public static TabSelectionListener forStickers(StickerPanelFragment fragment) {
+        return new TabSelectionListener(fragment, KIND_STICKERS);
+    }
+
+    /** Creates the listener that keeps the text-template panel's pager on the selected tab. */
+    public static TabSelectionListener forTextTemplates(TextTemplatePanelFragment fragment) {
+        return new TabSelectionListener(fragment, KIND_TEXT_TEMPLATES);
+    }
+
     @Override
     public void onValueChanged(int position, Object oldColor, Object newColor) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU: {
                 EditMenuContentLayout layout = (EditMenuContentLayout) target;
                 // The second and third arguments are read as ColorStyle here and as LabelStyle in
                 // the other kinds; only the new style's visible flag is used.
@@ -90,32 +114,11 @@
 
                 layout.OooOO0.notifyDataSetChanged();
 
-                // Without a listener, the fragment is not touched and no header is posted.
-                if (layout.OooOOO != null) {
-                    OooOo_2 listener = (OooOo_2) layout.OooOOO;
-                    listener.OooO00o.OooO0o0.Oooo0oo();
-                    MenuFragment fragment = listener.OooO00o;
-                    MenuFragment.OooOOoo();
-                    // The menu shown is read before the reset, so 108 and 109 are asked for again.
-                    int menuId = fragment.OooO0o;
-                    // OooO0o is zeroed on every tab change, even when OooOOo0 or OooOOOo is null
-                    // and nothing is posted.
-                    fragment.OooO0o = 0;
-
-                    o materialEditState = fragment.OooOOo0;
-                    if (materialEditState != null && fragment.OooOOOo != null) {
-                        materialEditState.OooOOo = 0;
-                        materialEditState.OooOOo0 = true;
-                        fragment.OooOOOO.OooO0OO.postValue(extraHeader);
-                        if (menuId == 108 || menuId == 109) {
-                            OooOOOO_2.OooO0O0_2.OooO00o.OooO0o0(menuId);
-                        }
-                    }
-                }
+                postHeader(layout, extraHeader);
                 break;
             }
 
-            case 1: {
+            case KIND_STICKERS: {
                 StickerPanelFragment fragment = (StickerPanelFragment) target;
                 LabelStyle labelStyle = (LabelStyle) oldColor;
                 LabelStyle labelStyle2 = (LabelStyle) newColor;
@@ -127,6 +130,7 @@
                 break;
             }
 
+            case KIND_TEXT_TEMPLATES:
             default: {
                 TextTemplatePanelFragment fragment = (TextTemplatePanelFragment) target;
                 LabelStyle labelStyle = (LabelStyle) oldColor;
@@ -140,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Hands the header of the newly selected tab to the fragment behind the layout's listener.
+     * Without a listener, the fragment is not touched and no header is posted.
+     */
+    private static void postHeader(EditMenuContentLayout layout, ExtraHeader header) {
+        if (layout.OooOOO == null) {
+            return;
+        }
+        OooOo_2 listener = (OooOo_2) layout.OooOOO;
+        listener.OooO00o.OooO0o0.Oooo0oo();
+        MenuFragment fragment = listener.OooO00o;
+        MenuFragment.OooOOoo();
+        // The menu shown is read before the reset, so 108 and 109 are asked for again.
+        int menuId = fragment.OooO0o;
+        // OooO0o is zeroed on every tab change, even when OooOOo0 or OooOOOo is null and
+        // nothing is posted.
+        fragment.OooO0o = 0;
+
+        o materialEditState = fragment.OooOOo0;
+        if (materialEditState == null || fragment.OooOOOo == null) {
+            return;
+        }
+        materialEditState.OooOOo = 0;
+        materialEditState.OooOOo0 = true;
+        fragment.OooOOOO.OooO0OO.postValue(header);
+        if (menuId == 108 || menuId == 109) {
+            OooOOOO_2.OooO0O0_2.OooO00o.OooO0o0(menuId);
+        }
+    }
 }
